The periodic transfer message is only understood when the web page wraps the id in a JSON list. A page that sends just the id, as a lone string or number, gets nothing: the message is swallowed and the transfer screen never opens. Accept a lone id as well, so that both forms open the periodic transfer. Blank values sent alone should still be declined, and list messages must behave as they do now.

Today handle asks Gson for a List<String> straight from msg.getArg() and keeps the first entry. Only one value is ever used, yet the list wrapper is mandatory. An argument of "123" in JSON quotes, or plain 123, is perfectly readable, but Gson expects an array, throws JsonSyntaxException, and the catch block logs it. The id stays null, and according to the class comment render needs an id before it dispatches, so the user sees nothing happen.

I want to look at the shape of the argument before choosing how to read it. Parsing into a JsonElement first does that with the library already in use. The alternative is to try the list and, inside the catch, retry as a string, but that makes a failure the normal route for a valid form and mixes it with truly broken input. Treating further list entries as meaningful is not needed either: the present comment says ["123","abc"] gives "123", and that stays.

With the new reading, ["123","abc"] is not a primitive, so it goes through the same list conversion and yields "123"; [] and null still yield null. The quoted string "123" goes from null to the id 123, and so does the number 123. A lone true is not an id, and neither is an empty or whitespace-only string; those fall through to the list conversion, which rejects them as it does now, so they are logged and give null. An object takes the same path. I leave [""] alone: it gives an empty id today, and list messages are not meant to change.

Two consequences of Gson's lenient string parsing deserve care. An unquoted word such as abc is read as a string, so it becomes an id too; I accept that, since it is a lone id sent without quotes. An argument like abc def currently fails at once because no array starts there, whereas now abc is read first and the leftover text is the complaint. Depending on the Gson version that probably surfaces as JsonIOException, which is not a JsonSyntaxException, so the catch has to widen to their common parent JsonParseException or the handler could start throwing. The same widening means a list followed by stray text also ends in null rather than possibly escaping. The log text stays as it is.

CookieWebFragment registers the handler with the no-argument constructor, and nothing about that changes. The class comment describes the argument as a list only, so it needs to mention the lone id. Tests should pin down the id for ["123","abc"], for the quoted and numeric 123, and null for [], a lone empty string, true, an object and abc def, the last one without an exception leaving handle.

@@ -1,7 +1,8 @@
 /*
  * Turns a "makeTransferPeriodic" web view message into an opening of the new-transference action
- * in periodic mode. handle decodes the message argument as a JSON list of strings and keeps its
- * first entry as the id, otherwise null. render then needs both that id and a non-null activity
+ * in periodic mode. handle decodes the message argument as JSON: a list of strings gives its first
+ * entry as the id, a lone non-blank string or number is the id itself, and anything else gives
+ * null. render then needs both that id and a non-null activity
  * before it dispatches. getType returns the same string that handle checks, so messages of any
  * other type yield null.
  */
@@ -9,7 +10,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import es.dalbevik.unicajamovil.common.util.ActionDispatcher;
@@ -34,19 +36,34 @@
                 Gson gson = new GsonBuilder().create();
                 final Type stringListType = new TypeToken<List<String>>() {
                 }.getType();
-                // For an argument ["123","abc"] the id is "123"; a null or empty list leaves it
-                // null.
-                List<String> arguments = gson.fromJson(msg.getArg(), stringListType);
-                if (arguments != null && !arguments.isEmpty()) {
-                    idMakePeriodicTransference = arguments.get(0);
+                JsonElement argument = gson.fromJson(msg.getArg(), JsonElement.class);
+                if (isLoneId(argument)) {
+                    // The id may come without a list: "123" and 123 both give "123".
+                    idMakePeriodicTransference = argument.getAsString();
+                } else {
+                    // For an argument ["123","abc"] the id is "123"; a null or empty list leaves it
+                    // null.
+                    List<String> arguments = gson.fromJson(argument, stringListType);
+                    if (arguments != null && !arguments.isEmpty()) {
+                        idMakePeriodicTransference = arguments.get(0);
+                    }
                 }
-            } catch (JsonSyntaxException jsone) {
+            } catch (JsonParseException jsone) {
                 // Malformed JSON is only logged, so null is returned and render later declines.
                 AppLogger.log("MakeTransferPeriodicHandler", "processPostMessage", "JsonSyntaxException ignored");
             }
         }
 
         return idMakePeriodicTransference;
+    }
+
+    // True for a string or number sent on its own; booleans and blank strings are no ids.
+    private static boolean isLoneId(JsonElement argument) {
+        if (argument == null || !argument.isJsonPrimitive()) {
+            return false;
+        }
+
+        return !argument.getAsJsonPrimitive().isBoolean() && !argument.getAsString().trim().isEmpty();
     }
 
     @Override
